The pooling side of ResourceHelper can only hand objects out and take them back. An empty pool makes the factory create an object on the spot for each acquire, so the first burst of use always pays creation cost. Nothing ever lets go of idle objects after a burst, either. Callers that build a pooled helper need two things. They need a way to fill the pool ahead of time with fresh objects. They also need a way to shrink it to a chosen number of idle objects. Both should report how many objects were affected, and `acquire`/`release` should behave exactly as they do today.

When ResourceHelper is built with a pool, a factory and a resetter, it works as a small object pool. `acquire` asks the `Pools.Pool` held in `cache` for an object. If the pool returns null, it calls `create()` on the `FactoryPools.Factory` held in `database` and logs "Created new" plus the class at verbose level. `release` runs the `FactoryPools.Resetter` in `helper` on the object and offers it back to the pool, returning whatever the pool's `release` answers. Those are the only two operations. Elsewhere in the program this constructor is reached through a static `create` factory that passes an id generator, a value supplier and a scheduler.

This leaves the size of the pool entirely to chance. A pool starts empty, so the first N acquires each go through the factory, one creation per call, at the moment a caller is waiting. When a caller knows it is about to need a batch of objects, it has no way to create them ahead of time. After a burst, the pool holds whatever was released during it, up to its own bound, and keeps holding it indefinitely. A caller that knows the burst is over has no way to let go of that memory. Both gaps belong to this class's job as a pool wrapper.

I want two public operations. One fills the pool with up to a requested number of fresh objects. The other shrinks the pool so that at most a requested number of idle objects remain. Each returns a count, so a caller can tell what actually happened instead of guessing from the number it passed in.

The factory call and its verbose log currently sit inline in `acquire`. Filling the pool needs the same creation path, and objects made during a fill should show up in the verbose log the same way. So I move those lines into a private helper that creates and logs, and `acquire` calls it when the pool comes back empty. `acquire`'s own behaviour does not change: same pool call, same null check, same factory call, same log tag, level and text. The comment above that block still holds, because the factory path is still the only one that logs. The fill operation just reaches it too.

For filling, I create an object, offer it straight to the pool with `release`, and count the offers the pool accepts. I stop at the first refusal. The `Pools.Pool` contract says `release` returns false when the pool will not take the object, which in practice means it is full. Continuing after that would only create objects to throw away. The one refused object is dropped. I accept that single wasted creation rather than ask the pool for its capacity, which the interface does not offer.

I do not run the resetter on fresh objects during a fill. The resetter exists to wipe state a user left behind, and a freshly created object has none. Running it anyway would cost time and could surprise a resetter written for used objects. So the fill goes to the pool directly instead of through the public `release`. That also keeps `release`'s documented order (resetter, then pool) meaningful for real returns only.

For shrinking, `Pools.Pool` has no size query and no remove, only `acquire` and `release`. The workable approach is to drain: call `acquire` until it returns null and collect everything into an `ArrayList`. Then offer objects back until the requested number has been accepted, and drop the rest for the garbage collector. These objects either went through the resetter when they were released or came fresh from a fill, so putting them back does not reset them again. Releasing them through the public `release` would run it twice, so again I go to the pool directly.

The count I return from shrinking is the number drained minus the number the pool actually took back, not simply drained minus keep. If another thread releases into the pool while I hold the drained objects, a re-offer can be refused. Counting only successful re-offers keeps the returned number true in that case. The loop also stops as soon as the kept count reaches the target, so it never over-fills.

Negative arguments make no sense for either operation, so both throw `IllegalArgumentException` with the offending value in the message. A zero is fine in both. Filling with zero does nothing and returns 0. Shrinking to zero empties the pool completely and returns how many objects were in it, which doubles as a "clear the pool" call without a separate method.

An example shows the difference. Take a pool bounded at 4 that starts empty. Today, four acquires in a row call the factory four times and log "Created new" four times, and then four releases leave four idle objects in the pool for good. With the new lines, filling to 4 up front creates four objects and returns 4, and the four acquires then reuse them without touching the factory. Filling to 6 against the same bound creates five objects. The pool takes four, refuses the fifth, and the call returns 4.

Shrinking the full pool of four to keep 1 drains four objects, puts one back, and returns 3. A following acquire gets that one object, and the acquire after it falls through to the factory as usual. Shrinking an already empty pool drains nothing and returns 0 whatever keep is.

Concurrency needs a comment. If the pool is a synchronized one, each `acquire` and `release` call is safe on its own, but the drain-then-refill sequence is not atomic. Another thread calling `acquire` during a shrink just finds the pool empty and creates a fresh object, which is ordinary pool-miss behaviour. That is acceptable for a sizing tool, and I do not add locking.

Callers are unaffected. Both new methods only make sense on an instance built with the pool constructor, just like `acquire` and `release`, which already cast `cache`, `database` and `helper` to the pool types. The database and preferences constructors keep working as before. Nothing that currently calls `acquire` or `release` sees different results or logs. The only observable addition is the verbose "Created new" line for objects created during a fill, which is the same message the factory path always produces. I also add a short comment on the pool constructor saying what that mode offers, so the fill and shrink operations are discoverable.

A test should build the helper over a bounded `Pools.SimplePool` with a counting factory and a counting resetter, then pin down the following. Filling to the bound returns the bound and calls the factory exactly that many times. Filling past the bound returns the bound and creates one extra object. The resetter is never called by a fill or a shrink. Acquires after a fill do not reach the factory. Shrinking returns the number dropped, leaves exactly keep objects that a matching number of acquires can fetch without the factory, and returns 0 on an empty pool. Negative arguments throw.

@@ -25,6 +25,10 @@
   public Object insertAdapter;
 
 
+  /**
+   * Pool mode: acquire and release hand objects out of and back into the pool, with the factory
+   * covering an empty pool. prefill and trim size the pool ahead of or after a burst of use.
+   */
   public ResourceHelper(Pools.Pool pool, FactoryPools.Factory factory, FactoryPools.Resetter resetter) {
     cache = pool;
     database = factory;
@@ -50,10 +54,7 @@
         // is logged, at verbose level.
         Object obj = ((Pools.Pool) cache).acquire();
         if (obj == null) {
-            obj = ((FactoryPools.Factory) database).create();
-            if (Log.isLoggable("FactoryPools", 2)) {
-                Log.v("FactoryPools", "Created new " + obj.getClass());
-            }
+            obj = createNew();
         }
         // Pooled objects that carry a c_2 marker get its flag cleared on the way out, and release
         // sets it back to true. This lets the flag tell a checked-out object from a returned one.
@@ -61,6 +62,39 @@
             // (Glide's StateVerifier.setRecycled is package-private, so this debug flag is left to Glide's own pools.)
         }
         return obj;
+    }
+
+  /**
+   * Makes one object with the factory. The verbose log line is written here, so a pool miss in
+   * acquire and a warm-up in prefill are logged the same way.
+   */
+  private Object createNew() {
+        Object obj = ((FactoryPools.Factory) database).create();
+        if (Log.isLoggable("FactoryPools", 2)) {
+            Log.v("FactoryPools", "Created new " + obj.getClass());
+        }
+        return obj;
+    }
+
+  /**
+   * Fills the pool ahead of use with up to count fresh objects from the factory, so the first
+   * acquire calls reuse them instead of creating on the spot. Fresh objects skip the resetter,
+   * since nothing has used them yet. Filling stops at the first object the pool turns down, which
+   * is then dropped. Returns how many objects the pool took.
+   */
+  public int prefill(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Pools.Pool pool = (Pools.Pool) cache;
+        int accepted = 0;
+        while (accepted < count) {
+            if (!pool.release(createNew())) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
     }
 
   public void clearTables() {
@@ -129,6 +163,31 @@
         return ((Pools.Pool) cache).release(obj);
     }
 
+  /**
+   * Shrinks the pool so that at most keep idle objects remain in it, and drops the rest for the
+   * garbage collector. The objects kept were already reset when they were released, so they go
+   * back without running the resetter again. A keep of 0 empties the pool. Returns how many
+   * objects were dropped, counting any the pool refused to take back.
+   */
+  public int trim(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        Pools.Pool pool = (Pools.Pool) cache;
+        ArrayList<Object> idle = new ArrayList<>();
+        Object obj;
+        while ((obj = pool.acquire()) != null) {
+            idle.add(obj);
+        }
+        int kept = 0;
+        for (int i = 0; i < idle.size() && kept < keep; i++) {
+            if (pool.release(idle.get(i))) {
+                kept++;
+            }
+        }
+        return idle.size() - kept;
+    }
+
 
 
   /** The shortcut with this uid, or null (CacheClearAction kind 21: SELECT * FROM shortcuts WHERE uid). */
